Files fetched through the blocking image download go out without the app's User-Agent, while every image shown in a view can carry it through the GlideUrl headers. Callers that share downloaded images should be able to send the same User-Agent, and existing callers should keep today's behaviour.

Today downloadImageFile takes only a context and a URL string. It hands the string straight to glideRequest.downloadOnly().load(imageUrl). The view loaders work differently: their URLs go through buildGlideUrl, which adds a User-Agent header when one is given. So a download cannot carry that header at all. A server that treats requests by User-Agent would see the sharing download differently from the same image shown on screen. The only known caller of the download is a sharing helper. It probably has the application's user agent at hand, just as the view populators do.

I want a second downloadImageFile that also takes a userAgent and reuses buildGlideUrl, so the header is built in exactly one place. I could change the existing signature instead, but that would break the current two-argument call. The old method therefore stays and delegates to the new one with a null agent. I also do not want to route every download through GlideUrl. A plain string model may be a local path or may be null, and new GlideUrl rejects cases that the string loader accepts today. So the GlideUrl path is taken only when userAgent is not blank. A blank agent loads the string exactly as now.

Two examples. downloadImageFile(context, "https://host/a.jpg") currently loads the bare string. After the change it still does, because the null agent is blank. downloadImageFile(context, "Agent/1.0", "https://host/a.jpg") has no equivalent today. With the new lines it loads a GlideUrl whose headers include User-Agent: Agent/1.0. The blocking submit().get() and the ExecutionException and InterruptedException contract are the same on both paths. An empty string or whitespace as the agent counts as blank under TextHelper.isBlank, so it falls back to the string load.

The class comment says downloadImageFile fetches a file synchronously. It should now mention the optional User-Agent. A test should pin down two things: the two-argument form still hands a String model to Glide, and a non-blank agent produces a GlideUrl whose headers contain it.

@@ -5,7 +5,7 @@
  * loadResourceImage or loadUrlImage, which make the Glide call. loadHeroImage also chooses the
  * welcome image, remembers it in preferences and blurs non-GIF images. buildGlideUrl wraps a
  * string URL with an optional User-Agent header, and downloadImageFile fetches a file
- * synchronously.
+ * synchronously, optionally sending a User-Agent header as well.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -286,10 +286,23 @@
      * this off the main thread.
      */
     public static File downloadImageFile(Context context, String imageUrl) throws ExecutionException, InterruptedException {
+        return downloadImageFile(context, null, imageUrl);
+    }
+
+    /**
+     * Same as downloadImageFile(Context, String), but sends userAgent as the User-Agent header
+     * through buildGlideUrl when it is not blank. A blank userAgent loads the plain string URL
+     * exactly as the two-argument form does.
+     */
+    public static File downloadImageFile(Context context, String userAgent, String imageUrl) throws ExecutionException, InterruptedException {
         RequestManager glideRequest = Glide.with(context);
         Objects.requireNonNull(glideRequest);
-        RequestBuilder<File> builder = glideRequest.downloadOnly()
-                .load(imageUrl);
+        RequestBuilder<File> builder;
+        if (TextHelper.isBlank(userAgent)) {
+            builder = glideRequest.downloadOnly().load(imageUrl);
+        } else {
+            builder = glideRequest.downloadOnly().load(buildGlideUrl(userAgent, imageUrl));
+        }
 
         Objects.requireNonNull(builder);
 
